Code that asks for a new conversation cannot find out how the request ended. A success is only logged, a refusal is only logged, and a lost socket can pass without any record being changed. A caller who wants to react, say by moving on to the opened conversation or offering a retry, has nothing to wait on.

Let callers optionally be told the outcome once per request: the id of the opened conversation, or why it failed, with the server's code if there was one. Requests from callers who don't ask must behave as today.

The request has four ways to end, and right now each of them stays inside the class. A RequestConversationResponse with a code of at least 200 and below 300 writes a debug line and calls logConversationEvent. Any other code writes an error line and calls logConversationEvent with the code and the conversation's string form. A StringResponse of 400 or above logs an error and calls failPendingMessages. A lost socket does the same, but only when isOwnerMatch holds.

None of that reaches the code that built the request. The caller I know of, SendMessageCommand, constructs the object, calls setSkillId on it and keeps it in hand, so it is the natural party to care about the result. Today it could only infer failure from stored state, and two of the endings may leave that state untouched: the refusal branch never calls failPendingMessages, and a lost request with a mismatched owner skips it too. In both cases a waiting caller would wait forever.

So I want an optional listener on the request, set the same way as the skill: a plain setter that callers may ignore. The constructor keeps its signature, which matters because SendMessageCommand passes five arguments to it and has no use for a sixth. A request without a listener goes through the same log calls, the same failPendingMessages calls and the same return values as now.

One alternative the code hints at is to make the refusal branch call failPendingMessages, so that stored state always tells the story. I don't want that here. The existing comment states outright that a failing code only logs, and changing it would alter what current callers get. It also wouldn't give a caller the new conversation id on success. Reporting the outcome is additive; changing what gets marked as errored is a separate decision.

The listener needs two methods, one for an opened conversation and one for a failure. For the opened case the id is enough, and the response handler already has conversationId in hand when it logs. For the failure case I pass a reason and a code. The reason matters because the three failures leave the pending records in different states, and a caller deciding whether to offer a retry has to know which one it is dealing with. The documentation on each reason says what happened to those records.

The code is an Integer rather than an int, because a closed socket has no server code. The class already expresses "no code" as null when it logs a success, so I follow that instead of inventing a marker number. Both response types expose a code that is compared or passed as a whole number, so boxing it is probably all the conversion needed; the declared type on the string response is worth a glance when compiling.

The lost socket needs the most thought. The owner check protects the stored conversation: if the record under the key now belongs to something else, it must not be overwritten. That is a good reason not to touch the record, but no reason to stay silent, since the request itself is just as lost. I therefore notify after the if block, whether or not the owner matched, and the record update stays guarded exactly as it is.

Take a RequestConversationResponse with code 201. The present lines log "Succeeded, create conversation response code: 201", log the event and return true, and nobody else hears of it. With the new lines the same happens, and then the listener gets the conversation id. With code 400 the present lines log the error and the event and return true; the new ones also report REJECTED with 400, and the pending message is still not marked by this branch.

Now take a socket that closes while the stored conversation no longer has this request's owner id. Today the if block is skipped and nothing further happens there. Afterwards the block is still skipped, but the listener hears CONNECTION_LOST with a null code. If the owner does match, the error line and failPendingMessages run first and the same report follows. A StringResponse of 401 likewise runs failPendingMessages, then reports BAD_RESPONSE with 401, and still returns true.

A StringResponse below 400 is deliberately not reported. That path returns false, which probably tells the surrounding handler that the request is not finished yet, so the real answer may still come. Reporting success there would be wrong, since no conversation id has arrived, and reporting failure would be premature.

Each request should report once. A socket could plausibly drop around the time an answer is handled, and a caller that has already moved on to the conversation should not then be told that it was lost. Holding the listener in an AtomicReference and taking it out with getAndSet(null) makes the first outcome win, even if the two callbacks arrive on different threads. It also drops the reference to the caller once it is no longer needed. The consequence is that a request object sent a second time needs its listener set again, so the setter's comment says to set it before sending.

Ordering matters as well. I notify last in every path, after the event is logged and after failPendingMessages has been called, so that a listener which looks at the message finds the updates at least requested. The updates may well run asynchronously, so I don't promise that they have finished, only that they were asked for.

A listener is foreign code running in the middle of response handling. If it threw, the handler would never reach its return true, and whatever sits above it would see an exception it doesn't get today. So each notification catches Exception and writes an info line. I also note on the interface that the call comes on the thread handling the response, because a caller touching the screen will have to switch threads itself.

A test should pin down each ending: 201 gives the id and nothing else, 300 and 400 give REJECTED with their code, a string response of 400 gives BAD_RESPONSE while 399 gives nothing, and a lost request gives CONNECTION_LOST both with and without an owner match, with the records changed only in the first case. Beyond that, a success followed by a lost socket should yield one call, a throwing listener should leave the handler returning true, and a request with no listener should run every path cleanly. The comments that describe the refusal branch and the class as a whole need to mention the listener too, since "only logs" stops being true.

@@ -6,6 +6,8 @@
  * RequestConversationResponse with a code from 200 to 299 counts as success and is logged either
  * way. A StringResponse with a code of 400 or above triggers failPendingMessages. A lost socket
  * triggers it only while the conversation stored under the key still has the owner id given here.
+ * An outcome listener, when one is set, is told once how the request ended: opened, refused, bad
+ * response, or lost socket. The last is reported whether or not the owner id still matches.
  */
 package com.evdedex.messaging.request.conversation;
 
@@ -31,10 +33,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A request for starting/getting a new conversation.
  */
 public class NewConversationRequest extends NamedRequest<RequestConversationRequest.RequestConversationResponse, NewConversationRequest> {
+
+    /**
+     * Why a request ended without an opened conversation.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a RequestConversationResponse whose code is outside 200 to 299.
+         * This request does not mark the pending conversation or the local message as errored.
+         */
+        REJECTED,
+        /**
+         * The server answered with a StringResponse whose code is 400 or above. The pending
+         * conversation and the local message are being marked as errored.
+         */
+        BAD_RESPONSE,
+        /**
+         * The socket closed before the request was answered. The pending conversation and the local
+         * message are being marked as errored only if the stored conversation still had the owner id
+         * given to this request.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Told how a request ended. At most one of the methods is called, and only once, on the thread
+     * that handles the response or the lost socket.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server opened the conversation.
+         *
+         * @param conversationId the id that the server gave in its response
+         */
+        void onConversationOpened(String conversationId);
+
+        /**
+         * No conversation was opened.
+         *
+         * @param reason what went wrong
+         * @param code   the code of the server's response, or null if there was no response
+         */
+        void onConversationFailed(FailureReason reason, Integer code);
+    }
+
+    /**
+     * Holds the listener until the first outcome, which takes it out, so that later outcomes of the
+     * same request find nobody to tell.
+     */
+    private final AtomicReference<OutcomeListener> outcomeListener = new AtomicReference<OutcomeListener>();
 
     /**
      * Supplies the accounts, the DAO, the stores, the campaign manager and the event context used
@@ -74,6 +128,16 @@
         // String.valueOf on a Long gives its digits, so 42 becomes "42". A null argument becomes
         // the text "null" rather than the empty default.
         this.skillId = String.valueOf(skillId);
+    }
+
+    /**
+     * Sets who is told how this request ended; nobody by default. Set it before the request is
+     * sent, since an outcome that has already passed is not reported again.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener.set(listener);
     }
 
     @Override
@@ -134,13 +198,15 @@
                 if (succeed) {
                     AppLogger.instance.debug(getName(), "Succeeded, create conversation response code: " + conversationResponse.code);
                     logConversationEvent(conversationId, true, null, null);
+                    notifyConversationOpened(conversationId);
                 } else {
                     AppLogger.instance.error(getName(), ErrorCodes.ERR_000000AB, "Error, create conversation response code: " + conversationResponse.code);
                     logConversationEvent(conversationId, false, conversationResponse.code, conversationResponse.getConversation().toString());
+                    notifyConversationFailed(FailureReason.REJECTED, conversationResponse.code);
                 }
 
-                // Returns true on both branches. A failing code here only logs and does not call
-                // failPendingMessages.
+                // Returns true on both branches. A failing code here is logged and reported to the
+                // outcome listener, but does not call failPendingMessages.
                 return true;
             }
 
@@ -154,6 +220,9 @@
                     AppLogger.instance.error(getName(), ErrorCodes.ERR_000000AC, getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
                     failPendingMessages();
                 }
+                // The request is lost whoever owns the stored conversation now, so the listener is
+                // told in either case.
+                notifyConversationFailed(FailureReason.CONNECTION_LOST, null);
             }
 
             @Override
@@ -200,6 +269,7 @@
                                                 + ", Changing all messages of this conversation to error state" + '\n'
                                                 + "String response: " + AppLogger.instance.mask(msg));
                                 failPendingMessages();
+                                notifyConversationFailed(FailureReason.BAD_RESPONSE, msg.code);
                                 return true;
                             }
                             return false;
@@ -240,6 +310,39 @@
     }
 
     /**
+     * Tells the outcome listener, if one is still waiting, that the conversation was opened.
+     */
+    private void notifyConversationOpened(String conversationId) {
+        OutcomeListener listener = outcomeListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener is logged here, so it never reaches the response handler.
+        try {
+            listener.onConversationOpened(conversationId);
+        } catch (Exception e) {
+            AppLogger.instance.info(getName(), "Outcome listener failed on opened conversation: " + e);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if one is still waiting, that no conversation was opened. The
+     * code is null when the server gave no response.
+     */
+    private void notifyConversationFailed(FailureReason reason, Integer code) {
+        OutcomeListener listener = outcomeListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener is logged here, so it never reaches the response handler.
+        try {
+            listener.onConversationFailed(reason, code);
+        } catch (Exception e) {
+            AppLogger.instance.info(getName(), "Outcome listener failed on " + reason + ": " + e);
+        }
+    }
+
+    /**
      * Logs the new conversation success / failure event.
      */
     private void logConversationEvent(String conversationId, boolean isSucceeded, Integer httpCode, String errorMessage) {
